The ad banner list item always places 16 above the banner and 24 below it. Screens that want tighter or looser spacing around the banner cannot get it. Make both gaps configurable per item, keep today's spacing as the default, and reject negative values.

Today the item's content is fixed. It is a spacer of 16, the banner, and then a spacer of 24. Both numbers are literals inside invoke. The class also documents itself as having no fields, so there is only the one shared instance. Any screen that shows the banner in a denser list, or directly under a header that already has padding, gets the same gaps. The only way to change them would be to copy the whole composable body.

I want to make the two gaps per-instance values: a top spacing and a bottom spacing, set once through a public constructor and held in final fields. The shared instance is built with 16 and 24, so it keeps today's output. ComposableLambdas.adBannerLambda wraps that same instance and compiles unchanged.

I prefer this over reading the spacing from another parameter of invoke. The three-argument signature is fixed by SuspendFunction3 and by how the lambda wrapper calls it. Because the values never change for the life of an instance, passing them to Spacers.vertical with the same changed flag of 6 as before stays truthful.

Negative spacing makes no sense for a vertical gap, so the constructor throws IllegalArgumentException and names both values in the message. Zero is allowed, so a caller can drop a gap entirely. Two comments need mending. The class comment still claims there are no fields. The header describes the spacer calls as taking 16 and 24, but that now holds only for the shared instance.

Here are some examples. The shared instance still emits Spacers.vertical(16, …), the banner, and then Spacers.vertical(24, …), exactly as now. A new AdBannerItem(8, 0) emits a gap of 8 above the banner and 0 below. A new AdBannerItem(-4, 24) throws before any composition happens.

A test should check that the shared instance still uses 16 and 24, that custom values reach both spacer calls, and that a negative top or bottom value is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds one lazy-list item: a column whose content is a call to Spacers.vertical with 16, a call
- * to ScreenComponents.showAdBanner, and a call to Spacers.vertical with 24. invoke takes the item
+ * Builds one lazy-list item: a column whose content is a call to Spacers.vertical with the top
+ * spacing, a call to ScreenComponents.showAdBanner, and a call to Spacers.vertical with the bottom
+ * spacing (16 and 24 for the shared instance). invoke takes the item
  * scope, the composer and a changed-flags int, and returns Unit on every path. When the flags and
  * the composer allow it, the whole body is skipped. Otherwise it opens two replaceable groups and
  * emits or reuses the column node. It then sets the node's measure policy, local map and key hash,
@@ -48,9 +49,24 @@
 public final class AdBannerItem implements SuspendFunction3 {
 
     /**
-     * The class has no fields, so this one instance can serve every call.
+     * The shared instance keeps the default spacing of 16 above the banner and 24 below it.
      */
-    public static final AdBannerItem instance = new AdBannerItem();
+    public static final AdBannerItem instance = new AdBannerItem(16, 24);
+
+    private final int topSpacing;
+    private final int bottomSpacing;
+
+    /**
+     * Creates an item with its own spacing above and below the banner. Both values are fixed for
+     * the life of the instance and must not be negative.
+     */
+    public AdBannerItem(int topSpacing, int bottomSpacing) {
+        if (topSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + topSpacing + ", " + bottomSpacing);
+        }
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -107,9 +123,9 @@
             // the row-based button bodies open as a group right after invoking their materialized
             // content.
             TextUtils2.startContent(0, materialized, new ComposeContentLambda(composerImpl), composerImpl, 2058660585);
-            Spacers.vertical(16, composerImpl, 6);
+            Spacers.vertical(topSpacing, composerImpl, 6);
             ScreenComponents.showAdBanner("ca-app-pub-0000000000000000/0000000000", false, true, composerImpl, 390, 2);
-            Spacers.vertical(24, composerImpl, 6);
+            Spacers.vertical(bottomSpacing, composerImpl, 6);
             // Four ends unwind, innermost first: the content group, the reusable node (the only
             // end(true)), then groups -1323940314 and -483455358. Dropping or reordering one
             // leaves the composer's group stack unbalanced.
